The last row of the results table is meant to keep the layout's own text colour, while every other row is drawn in black. Because RecyclerView reuses row views, the last row is often bound to a view that an earlier row already turned black, and then it shows in black too. The last row should always show the layout colour, however its view was used before.

In onBindViewHolder, every position except mResultados.size() gets black text on respuestaTV, numeroTV and porcentajeTV. The last position falls into an empty branch, so it simply inherits whatever colour the TextViews already have. That works for a freshly inflated row, which carries the colour from row_resultado_tabulado. But the adapter creates holders once and rebinds them, so a holder that once showed the header or an ordinary row comes back already black. The last row then ends up black or in the layout colour depending on scrolling and reuse. The typefaces already deal with this same reuse problem by resetting to Typeface.DEFAULT in the data branch. The colours have no such reset.

To restore the layout colour I need to know what it was. I capture it once in the ViewHolder constructor, right after findViewById, before any bind can change it. I store one int per TextView from getCurrentTextColor(). The last-row branch then sets each TextView back to its captured colour. I prefer this to hard-coding a colour in the adapter, because the layout stays the single source for that colour. I also prefer it to reading it from mContext resources, since the adapter does not know which attribute or resource the layout uses. A ColorStateList would keep state-dependent colours too, but it needs a new import. The row text probably uses a plain colour, so an int is enough.

Example: with three results, getItemCount() is 4 and the last position is 3. Suppose the holder that showed position 1 is rebound at position 3. Today position 1 set all three TextViews to black and nothing undoes it, so position 3 shows black text. After the change, position 3 sets each TextView back to the colour captured at inflation. Position 1 and the header still get black, as before.

Edge case: with an empty list, getItemCount() is 1 and position 0 is both the header and mResultados.size(). It takes the layout-colour branch, as it does today, and still gets the bold header texts from the position == 0 block. Only the colour source becomes explicit instead of incidental. Nothing about click handling, texts, typefaces or the percentage format changes. The comment above the branch is extended to say why the colour is restored. The new fields are private to the holder, so the three fragments that construct the adapter are unaffected.

A test should inflate the adapter with a short list and bind one holder first at a middle position, then at the last position. It should check that the last binding shows the colour the view had at construction, not black. It should also check that a fresh holder bound at the last position keeps the same colour, and that middle positions and the header still come out black.

@@ -60,9 +60,12 @@
 
 
 		// The last position, equal to mResultados.size(), keeps the layout's text colour; every
-		// other row, the header included, is set to black.
+		// other row, the header included, is set to black. The layout's colour is restored
+		// explicitly because a recycled holder may have been set to black by an earlier row.
 		if(position == mResultados.size()) {
-
+			viewHolder.respuestaTV.setTextColor(viewHolder.respuestaDefaultColor);
+			viewHolder.numeroTV.setTextColor(viewHolder.numeroDefaultColor);
+			viewHolder.porcentajeTV.setTextColor(viewHolder.porcentajeDefaultColor);
 		} else {
 			viewHolder.respuestaTV.setTextColor(Color.BLACK);
 			viewHolder.numeroTV.setTextColor(Color.BLACK);
@@ -102,12 +105,21 @@
 		public TextView porcentajeTV;
 		public LinearLayout mainHolder;
 
+		// Text colours as inflated from the layout, taken before any binding changes them.
+		private final int respuestaDefaultColor;
+		private final int numeroDefaultColor;
+		private final int porcentajeDefaultColor;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			mainHolder = (LinearLayout) itemView.findViewById(R.id.mainHolder);
 			respuestaTV = (TextView) itemView.findViewById(R.id.respuestTV);
 			numeroTV = (TextView) itemView.findViewById(R.id.numeroTV);
 			porcentajeTV = (TextView) itemView.findViewById(R.id.porcentajeTV);
+
+			respuestaDefaultColor = respuestaTV.getCurrentTextColor();
+			numeroDefaultColor = numeroTV.getCurrentTextColor();
+			porcentajeDefaultColor = porcentajeTV.getCurrentTextColor();
 
 			mainHolder.setOnClickListener(this);
 		}
